On the drug menu, choosing manual entry while the scan option's permission request is still unanswered can open both screens, and so can two quick taps. Only the first choice that opens a screen should count, and a menu that is already closing should open nothing more.

The observer on optionClick acts on every value it receives: 0 starts the permission request, anything else goes to manual entry. Opening either screen also closes this menu, but closing is not immediate, so a tap that is already queued can still reach onChanged and be treated as a fresh choice. The scan path has a longer gap, because its result arrives later through thenAccept, and the present condition there is only aboolean. Nothing asks whether the menu is still in use by then.

Take a 0 followed by a 1 before the permission result is in. At present the 1 opens manual entry, and when the result comes back true the scan branch runs as well, leaving two screens for one visit to the menu. With the new condition, the 1 still opens manual entry, the menu is then finishing, and the true result does nothing. For two quick 1 values, the present code handles both; now the second returns at the top of onChanged.

I use isFinishing() rather than a flag of my own. A flag set on the first tap would have to be cleared when permission is refused, and also if the request ended in an exception, since thenAccept would not run then; miss one case and the menu stops responding. The finishing state only begins once the menu is really closing, so a refusal still leaves both options usable. The check is needed in both places: the one in onChanged cannot stop a request that was already under way.

One further effect is deliberate: if the user backs out of the menu while the request is pending, a later grant no longer opens the scan screen. The comment about the permission result has to mention the extra condition. A test should cover 0 then 1 with a late true result, two quick 1 values, and a false result followed by another choice, which must still work.

@@ -56,6 +56,11 @@
         viewModel.uc.optionClick.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // Opening a screen also closes this menu, so once it is finishing a choice has
+                // already been made and a tap that was still queued must not open a second one.
+                if (isFinishing()){
+                    return;
+                }
                 // Only 0 means scan; every other value goes to manual entry.
                 if (integer==0){//扫码
                     initCameraPermiss();
@@ -80,11 +85,13 @@
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissions.add(Manifest.permission.READ_PHONE_STATE);
         // The two strings are passed as the request and failure messages. The next screen opens
-        // only when the result is true, and a false result leaves the user on this menu.
+        // only when the result is true and this menu is still open. A false result leaves the
+        // user on this menu.
         checkPermissions(this,
                 permissions,getString(R.string.permissions_scan_string),getString(R.string.permissions_scan_fail_string))
                 .thenAccept(aboolean -> {
-                    if (aboolean){
+                    // The result can arrive after manual entry was chosen or the user went back.
+                    if (aboolean && !isFinishing()){
                         Bundle bundle = new Bundle();
                         bundle.putString("oftenPersonId",viewModel.oftenPersonId);
                         bundle.putString("reportId",viewModel.reportId);
